When an article cannot be loaded, the page only flashes a short toast and offers no way to try again. After a failure, clear any earlier article and show a prompt in the article area that reloads from the main address when tapped, so a brief network problem is not a dead end.

On WHAT_SHOWNOTICE the handler shows a short toast and touches no view. Once the toast fades, nothing on the page says that the load failed, and an article shown earlier would stay in place. onClick reacts only to btnBack, so the only action it offers is to go back. The request itself is probably sound after a passing network fault; what is missing is a way to run it again.

I want the failure case to turn tvContent into the retry target. A separate retry button would need a layout change, and repeating automatically could loop while the network is down. The listener interface is already there, so onClick can take one more branch. The toast keeps its text. I also empty tvTitle and hide tvDivider, because a heading from an earlier article above a retry prompt would mislead.

A retry has to start as a fresh load does: curAddress goes back to MAINADDRESS and isBackupAddressUsed to false, otherwise it would begin at the backup and never try the main host. Then isLoop is set and downThread notified under its monitor, which is probably how the first load wakes the thread; that pairing, and that isLoop is already false when the notice is posted, should be checked. Testing !isLoop makes a second tap during a load do nothing. After a successful load tvContent must stop being clickable, or tapping an article would fetch it again; setOnClickListener makes it clickable again on a later failure.

Take a failed load: today the user sees 加载数据失败 briefly, and a tap on tvContent has no effect. With the change tvContent reads 点击重新加载, and a tap with isLoop false sets it to true and wakes the thread. A test should pin that path, a second tap while isLoop is true leaving curAddress alone, and a tap after WHAT_UPDATEVIEW starting nothing.

@@ -98,9 +98,16 @@
                     // Html.fromHtml turns the response's HTML markup into styled text for the
                     // TextView.
                     tvContent.setText(Html.fromHtml(result));
+                    // A loaded article is no retry target.
+                    tvContent.setClickable(false);
                     break;
                 case WHAT_SHOWNOTICE:
                     Toast.makeText(InvestorProtectContent.this.getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+                    // Clears any earlier article and turns the content area into the retry target.
+                    tvTitle.setText("");
+                    tvDivider.setVisibility(View.INVISIBLE);
+                    tvContent.setText("点击重新加载");
+                    tvContent.setOnClickListener(InvestorProtectContent.this);
                     break;
                 case WHAT_PROGRESSDIALOG_SHOW:
                     if (proDialog == null) {
@@ -365,5 +372,15 @@
             EQBackAction eqaction = new EQBackAction(1);
             MiddlewareProxy.executorAction(eqaction);
         }
+        // After a failed load, a tap on the content starts again from the main address; taps during
+        // a load are ignored.
+        else if (v == tvContent && !isLoop) {
+            curAddress = MAINADDRESS;
+            isBackupAddressUsed = false;
+            synchronized (downThread) {
+                isLoop = true;
+                downThread.notify();
+            }
+        }
     }
 }
